An action built from a FrameContent call keeps the second flag word and sends it along on every repeat, but the first flag word is always derived from 1. Whoever builds the action cannot pass on what they already know for that word, so it is lost each time the call is repeated. Please let the creator of the action optionally supply the first flag word and have every repeated call carry it, with its lowest bit still always set. Code that builds actions the way it does today must keep compiling and must produce exactly the same calls.

The action exists to replay one FrameContent call, and it is faithful about nearly everything: the arguments go from fields straight into the call, and changedFlags is stored and fed through BitUtils.updateChangedFlags as the second flag word. The first flag word is the exception. invoke passes BitUtils.updateChangedFlags(1), a literal, so nothing the creator knows about that word can reach FrameContent. The comment above the call states this openly, so it is deliberate behaviour rather than a slip, but it leaves the two words treated unequally and gives the creator no way to say otherwise.

The word probably tells FrameContent what is already known about its leading arguments, with the lowest bit marking a forced run. If so, always sending 1 is safe but uninformative: FrameContent has to work out for itself what the creator may already have known. I need to check how FrameContent reads the word before claiming any saving, but being able to replay it is useful for a class whose job is repeating a call, and it costs one more int field.

There is a tempting shortcut. The constructor already takes a defaultFlags parameter that it never stores, and I could route that into the first word. I don't want to. Its name says it means something else, and any existing creator passing a value other than 0 or 1 there would suddenly get a different call. Replacing it with a first-word parameter in a second constructor does not work either, because the parameter types would then match the present constructor exactly and Java would reject the pair. So the new constructor takes the same parameters in the same order and adds the first flag word as one extra int at the end. It keeps defaultFlags in its usual position, and its documentation says plainly that the value is not used, so nobody expects an effect from it.

The present constructor stays with its exact signature and delegates to the longer one with 1 as the first word. That keeps all field assignments in one body, which matters with this many final fields: two parallel bodies would sooner or later drift apart. The new field is public and final like its neighbours. It holds the value as given, not the value after the bit is set, so reading it back returns what the creator passed.

In invoke, the stored word is combined with 1 before it goes through BitUtils.updateChangedFlags. Setting the bit there, rather than asking the creator to do it, means a word without it cannot weaken the repeat compared with today. Take an action built the present way: today the first word is updateChangedFlags(1), and afterwards it is updateChangedFlags(1 | 1), which is the same argument. Now take a creator whose first word is 48. Today that number has nowhere to go and the call still gets updateChangedFlags(1); with the longer constructor it gets updateChangedFlags(49). A supplied 0 becomes 1, matching the present result, and a word that already has the bit, such as 7, stays 7. Negative words keep their high bits too, since the operation only touches the lowest one.

The second flag word is a different matter. It is passed without any bit being forced, and I leave it that way, because nothing about this need calls for changing it. Two comments do have to move with the behaviour: the one in invoke, which says the first word is always derived from 1, and the description at the top of the file, which should mention that the word can be supplied.

A test should pin down three things. The shorter constructor leaves firstChangedFlags at 1 and yields the same first word as before. The longer one with 48 leads to updateChangedFlags being given 49, while the second word still comes from changedFlags alone. Finally, two actions that differ only in defaultFlags repeat identical calls, so that nobody later confuses that parameter with the new one.

@@ -2,7 +2,8 @@
  * Captures every argument of one FrameContentKt.FrameContent call and repeats that call each time
  * it is invoked with a composer and an Integer, then returns Unit. The colors, styles, content
  * slots, click callback, border, line limit, enabled flag and elevation all pass through
- * unchanged.
+ * unchanged. The first flag word of the repeated call may be supplied when the action is built;
+ * without one it is derived from 1 alone.
  */
 package unnamed;
 
@@ -29,8 +30,30 @@
     public final ComposableContent trailingContent;
     public final float elevation;
     public final int changedFlags;
+    /** First flag word as supplied; invoke sets its lowest bit before passing it on. */
+    public final int firstChangedFlags;
 
+    /**
+     * Builds an action whose repeated call derives its first flag word from 1 alone.
+     */
     public FrameContentAction(FrameModifier modifier, FrameShape shape, long backgroundColor, long contentColor, long titleColor, long subtitleColor, ComposableContent icon, FrameTextStyle titleStyle, FrameTextStyle subtitleStyle, Function0 onClick, FrameBorder border, int maxLines, boolean enabled, ComposableContent leadingContent, ComposableContent trailingContent, float elevation, int defaultFlags, int changedFlags) {
+        this(modifier, shape, backgroundColor, contentColor, titleColor, subtitleColor, icon,
+                titleStyle, subtitleStyle, onClick, border, maxLines, enabled,
+                leadingContent, trailingContent, elevation, defaultFlags, changedFlags, 1);
+    }
+
+    /**
+     * Builds an action whose repeated call carries the given first flag word.
+     *
+     * @param defaultFlags not used, as in the shorter constructor
+     * @param changedFlags the second flag word
+     * @param firstChangedFlags the first flag word; its lowest bit need not be set
+     */
+    public FrameContentAction(FrameModifier modifier, FrameShape shape, long backgroundColor, long contentColor,
+            long titleColor, long subtitleColor, ComposableContent icon, FrameTextStyle titleStyle,
+            FrameTextStyle subtitleStyle, Function0 onClick, FrameBorder border, int maxLines, boolean enabled,
+            ComposableContent leadingContent, ComposableContent trailingContent, float elevation,
+            int defaultFlags, int changedFlags, int firstChangedFlags) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -48,17 +71,19 @@
         this.trailingContent = trailingContent;
         this.elevation = elevation;
         this.changedFlags = changedFlags;
+        this.firstChangedFlags = firstChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // The first flag word is always derived from 1 and the second from the stored
-        // changedFlags, each passed through BitUtils.updateChangedFlags before FrameContent
-        // receives them.
+        // The first flag word is the stored firstChangedFlags with its lowest bit always set, and
+        // the second is the stored changedFlags as it stands. Each is passed through
+        // BitUtils.updateChangedFlags before FrameContent receives them.
         FrameContentKt.FrameContent(this.modifier, this.shape, this.backgroundColor, this.contentColor, this.titleColor, this.subtitleColor, this.icon,
                 this.titleStyle, this.subtitleStyle, this.onClick, this.border, this.maxLines, this.enabled,
-                this.leadingContent, this.trailingContent, this.elevation, (Composer) composer, BitUtils.updateChangedFlags(1), BitUtils.updateChangedFlags(this.changedFlags));
+                this.leadingContent, this.trailingContent, this.elevation, (Composer) composer,
+                BitUtils.updateChangedFlags(this.firstChangedFlags | 1), BitUtils.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
